A mistyped thrift port setting breaks the PMS heartbeat check instead of making it fail cleanly. `getThriftClient` throws `NumberFormatException` when the port text is missing, not a number, or merely has a stray space around it, and it accepts numbers that can never be a port, such as 0 or 70000. A health check should answer "not alive" for a bad setting.

Wanted: spaces around a valid port are tolerated. For any unusable port, `getThriftClient` reports an error saying what is wrong and returns null, which the heartbeat already counts as a failure. Valid ports behave as today.

The port reaches `getThriftClient` as a `String` and goes straight into `Integer.parseInt`, with the result handed to the `ThriftClient` constructor on the next line. Nothing stands between the two. So the method has two weaknesses: text that does not parse escapes as an unchecked `NumberFormatException`, and text that parses to a meaningless number is accepted without comment.

The first weakness matters because of what this class is for. The result of a heartbeat is a yes or no, and the comment beside the result check spells out the rule: only `OPERATION_SUCCESS` counts as alive, and a null client, a non-zero code or any exception from `open` or `sendMonData` gives false. A failure while preparing the client falls outside that rule, because it happens before `sendHeartMsgToServer` is entered at all. The caller gets an exception where it expects an answer.

Take the port text "21890 " with one trailing space. That is an easy value to end up with, since Java properties files keep trailing whitespace in values. Today `Integer.parseInt` rejects it and `getThriftClient` throws, although the intended port is obvious. With the new lines the text is trimmed first, `parsePort` returns 21890, and the client is built just as it is for "21890".

Now take "70000". Today it parses, and a client is constructed for a port that does not exist. The failure then probably shows up later, at `open`, as a connection problem, which sends whoever reads the log looking at the network instead of the setting. With the new lines 70000 is greater than `MAX_PORT`, an error naming the value is reported, and `getThriftClient` returns null.

I choose null as the signal because the class already gives it a meaning: a null client is one of the listed reasons for a false heartbeat. Letting the exception out and catching it in the caller would be the other natural route, but that puts knowledge of port parsing into code that only wants an answer, and it does nothing for numbers out of range. Falling back to some default port would be worse, because a heartbeat could then report a service as alive at an address nobody configured.

The parsing goes into a small private method, so that `getThriftClient` keeps its one job of binding a client to `OMMMonService`. `parsePort` needs a way to say "no port", and `INVALID_PORT` is -1. It cannot be confused with a real result, because everything below `MIN_PORT` is refused before a value is returned. Typing "-1" as the port therefore takes the range branch, reports an error and comes out as unusable too, which is right.

The bounds are 1 and 65535, both inclusive. Zero parses happily, but it is not a port one can connect to, so it belongs with the refused values. A missing port needs its own branch: `Integer.parseInt` turns null into a `NumberFormatException`, whereas calling `trim` on null would raise a `NullPointerException` that the catch does not cover. Empty or blank text needs nothing special, since it trims to an empty string and fails to parse. Each of the three branches reports its own message, so the log tells a missing port from a malformed one and from one that is out of range.

There is a visible change for callers, and it is the intended one: code that relied on `NumberFormatException` from `getThriftClient` now receives null. `HeartBeatClient` passes a new `PMSThriftClient` with the address and port to `getServiceStatus`, which probably obtains the client and then sends the heartbeat through it. Since closing the client is the caller's business, it still has to be checked that its clean-up step copes with a null client. The method signature is unchanged, so that call compiles as it does now.

The description at the top of the class and the comment beside the result check should both say where a null client can come from; otherwise the next reader sees a null case with no apparent source. I also put the contract on `getThriftClient` itself. The message sent to the service and the meaning of its result code have nothing to do with this problem, so I leave them alone.

A test should pin down that "21890" and " 21890 " both give a non-null client, and that null, "", "abc", "0", "-1", "65536" and "70000" all give null without throwing. The limits "1" and "65535" deserve cases of their own, because a comparison that is too strict by one would show only there. One further case should pass the null from a bad port on to `sendHeartMsgToServer` and expect false, since that pairing is what makes the heartbeat answer cleanly. None of these should need a running service, provided the `ThriftClient` constructor does not connect, which is probably so given that there is a separate `open` call.

@@ -1,6 +1,7 @@
 /*
  * Checks that the PMS monitoring service answers by sending it one fixed metric record over thrift
- * and expecting a zero result code. getThriftClient binds a client to OMMMonService;
+ * and expecting a zero result code. getThriftClient binds a client to OMMMonService, or gives null
+ * when the configured port cannot be used;
  * sendHeartMsgToServer opens it with the two timeouts, builds the message and judges the reply.
  * Closing the client is left to the caller.
  */
@@ -31,6 +32,13 @@
 
     public static final int OPERATION_SUCCESS = 0;
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /** Result of parsePort for an unusable port; lies below MIN_PORT, so no real port equals it. */
+    private static final int INVALID_PORT = -1;
+
     /**
      * Built once when the class loads, from THRIFT_HEART; every heartbeat sends this same text as
      * its monitoring payload.
@@ -38,10 +46,19 @@
     private static String metricData = "keyName:" + THRIFT_HEART
             + ",value:0,time:0,version:1.0,node:OMS,scopeName:{cltn:storagepool}";
 
+    /**
+     * Binds a client to the given address. Returns null when thriftPort is not a usable port;
+     * sendHeartMsgToServer takes that null as a failed heartbeat.
+     */
     @Override
     public ThriftClient getThriftClient(String thriftIP, String thriftPort)
     {
-        int iThriftPort = Integer.parseInt(thriftPort);
+        int iThriftPort = parsePort(thriftPort);
+        if (INVALID_PORT == iThriftPort)
+        {
+            return null;
+        }
+
         return new ThriftClient(thriftIP, iThriftPort, OMMMonService.Client.class);
     }
 
@@ -60,8 +77,9 @@
             client = (OMMMonService.Client) thriftClient.open(CON_TIME_OUT, RCV_TIME_OUT);
             OMMMonDataMsg dataMsg = generateOMMMonDataMsg();
             OMMResponse result = client.sendMonData(dataMsg);
-            // Only OPERATION_SUCCESS (0) counts as alive; a null client, a non-zero code, or any
-            // exception from open or sendMonData returns false.
+            // Only OPERATION_SUCCESS (0) counts as alive; a null client (which getThriftClient gives
+            // for an unusable port), a non-zero code, or any exception from open or sendMonData
+            // returns false.
             if (OPERATION_SUCCESS == result.getResultCode())
             {
                 return true;
@@ -82,6 +100,37 @@
         }
     }
 
+    /**
+     * Reads the configured port text, ignoring spaces around it. Reports an error and returns
+     * INVALID_PORT when the text is missing, is not a number or lies outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String thriftPort)
+    {
+        if (null == thriftPort)
+        {
+            HeartBeatUtil.error("[HeartBeat] thrift port is not set.");
+            return INVALID_PORT;
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(thriftPort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            HeartBeatUtil.error("[HeartBeat] thrift port is not a number: " + thriftPort);
+            return INVALID_PORT;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            HeartBeatUtil.error("[HeartBeat] thrift port is out of range: " + thriftPort);
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
     private OMMMonDataMsg generateOMMMonDataMsg()
     {
         OMMMonDataMsg dataMsg = new OMMMonDataMsg();
